DescriptorKotlin in ClassFilterController mixes two jobs in one long body: the bookkeeping that opens, fills and closes the column's groups on the writer, and the entries shown inside that column. The opening calls stand far from their closing calls, the pairing rests on raw numbers repeated in a comment, and the call after each of the first two entries is written out twice. Please separate the column bookkeeping from its entries so that either can be changed safely. The signature, the order of calls on the writer and everything emitted must stay the same.

DescriptorKotlin currently does everything inline. It asks the writer for `current` with the key -1681007068, opens the groups -483455358 and -1323940314, opens 2058660585, emits the entries, and then makes four closing calls. The entries sit between the last opening call and the first closing call, so anyone who wants to change an entry has to work in the middle of the group bookkeeping.

That is a maintenance hazard rather than a wrong result. The closing calls `JavaSingleton`, `ReaderInterface`, `JavaSingleton` and `JavaSingleton` take no arguments, so nothing in them says which group each one ends. Only the comment above them does, and it does so by repeating the raw keys. If someone adds a group among the entries and forgets to close it, the four calls no longer match what the comment claims.

I want the body split along the line that already exists. One private function, `emitColumn`, owns the node: it builds the modifier, opens the groups, runs a block where the children belong, and closes what it opened. DescriptorKotlin keeps the outer group with the key -1681007068, the `ControllerAndroidView` calls, and the list of entries, which it passes as that block. Adding or reordering an entry then touches only the block.

I considered a pair of functions instead, one that opens the column and one that closes it. That would shorten DescriptorKotlin just as much, but it would leave the pairing to the caller, which is the weakness I am trying to remove. With a block parameter, the opening and closing calls live in the same function, and nobody can call one half without the other.

`emitColumn` is `inline`, so the entries still run directly in the flow of DescriptorKotlin and no function object is created for the block. Inlining brings one trap: a plain inline lambda may contain a bare `return`, which would leave DescriptorKotlin and skip the closing calls. Marking the parameter `crossinline` makes the compiler reject that. A labelled return that only ends the block is still allowed, and it is harmless because control goes back to `emitColumn` before the closing calls.

An exception thrown by an entry behaves as it does today. It skips the closing calls now, since there is no `try` around the entries, and it will skip them afterwards. I do not want a `finally` here, because closing groups on a writer whose children failed halfway would be a change of behaviour, and whether the writer tolerates it would have to be checked elsewhere.

The four group keys get names in the companion object, listed from the outermost to the innermost. The key -1681007068 is used twice, in `FilterController` and in `ViewDescriptor`, and both uses should clearly be the same value. The other three are opened once each, but the closing comment refers to them, and it reads better with names than with bare numbers. The values must not change, because the writer probably uses them to recognise the same groups on a later run.

The call that follows each of the first two entries is identical both times: `PackagePreferencesPreferences.DescriptorKotlin` with a `BuilderDescriptor` result, the writer and 6. It also reads the local `value`, which moves into `emitColumn` together with the modifier and would be out of scope for the entries. A small `emitSeparator` function solves both points by reading `androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4` itself. That is the same expression `value` is initialised from. `DescriptorPrivacy.ReleasePrivacy()` is still called once per separator.

I leave the entries themselves as separate calls. The first two look alike, but they differ in the second argument (52 and 32), the fourth argument (0 and the result of `WriterClassReader.CoreJava.DescriptorKotlin()`) and the last argument (12 and 4). A shared function would have to take nearly all of these as parameters and would save almost nothing. The statements whose results are not used, such as the `AndroidAbstractPackage.DescriptorKotlin` call after the innermost group opens and the `columnScope` read, keep their position, because I cannot rule out that they have an effect.

Take a call with `retentionMask2` equal to 6 while `ControllerAndroidView.AndroidAndroid()` returns true. Under the present lines, `FilterController` receives -1681007068, and `ViewDescriptor` receives -1681007068, 6 and -1 as its first three arguments. The groups then open as -483455358, -1323940314 and 2058660585. Under the new lines the same values arrive in the same order, only through names. For the entries, both versions give the one with 52, a separator, the one with 32, a separator, and then the `PreferencesRelease` entry that ends with 6, 6. If `AndroidAndroid()` returns false, `ViewDescriptor` is skipped in both versions.

For callers nothing moves. BuilderSingletonModel calls `ClassFilterController.DescriptorKotlin`, and that function keeps its name, its three parameters, their order and `@JvmStatic`. The new functions and keys are private to the companion, so they add nothing for other code to depend on. The helpers take `current` as a `PrivacyPreferencesWriter`. That is the type of the `writer` parameter and probably also the type `FilterController` returns, since the result is already handed on wherever a writer is expected; compiling will confirm it. The header comment also has to say which function owns which groups, because "this method" becomes ambiguous once there are several.

A test should pin the sequence of calls, since that is the part a restructuring can break unnoticed. With a recording writer, I would check that the keys arrive in the order -1681007068, -483455358, -1323940314, 2058660585, and that after the last entry the calls are `JavaSingleton`, `ReaderInterface`, `JavaSingleton`, `JavaSingleton`, followed by `InterfaceReader`. A second check should confirm that `packageShared` still reaches `InterfacePrivacy` when the last entry's block runs, and that it is not touched before then.

@@ -4,9 +4,10 @@
  * DescriptorPrivacy.PreferencesRelease entry. The block of that last entry calls
  * androidx.navigation.JavaRelease.InterfacePrivacy on packageShared. The node's modifier and
  * measure policy are built first, then the node is created or reused, the updater writes its
- * values, and the children follow. The groups opened on the writer are closed in reverse order
- * before InterfaceReader(). The scope returned there gets a block that runs this method again with
- * the same packageShared.
+ * values, and the children follow. emitColumn opens the groups of that node and closes them in
+ * reverse order; DescriptorKotlin handles the group around it and lists the children. The scope
+ * that InterfaceReader() returns gets a block that runs DescriptorKotlin again with the same
+ * packageShared.
  */
 package com.amazon.avod.thirdpart
 
@@ -14,15 +15,16 @@
 {
 	companion object
 	{
-		@JvmStatic
-		fun DescriptorKotlin(packageShared: WriterPackageShared, writer: PrivacyPreferencesWriter,
-		                retentionMask2: Int)
+		// Keys of the groups opened on the writer, outermost first.
+		private const val METHOD_GROUP = -1681007068
+		private const val COLUMN_GROUP = -483455358
+		private const val NODE_GROUP = -1323940314
+		private const val CHILDREN_GROUP = 2058660585
+
+		// Emits the column node and runs content where its children belong. content is
+		// crossinline so that it cannot return past the closing calls.
+		private inline fun emitColumn(current: PrivacyPreferencesWriter, crossinline content: () -> Unit)
 		{
-			// All later calls use the writer returned here, not the one passed in.
-			val current = writer.FilterController(-1681007068)
-			if (ControllerAndroidView.AndroidAndroid()) {
-				ControllerAndroidView.ViewDescriptor(-1681007068, retentionMask2, -1, AndroidAbstractPackage.DescriptorKotlin(-10254779879903864L))
-			}
 			val value = androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4
 			val surfaceModifier = ImplementationAndroidJava.FilterAbstract(
 				androidx.compose.foundation.layout.FilterAbstract.ReleasePrivacy(
@@ -33,10 +35,10 @@
 			)
 			val verticalArrangement = SystemShared.DescriptorKotlin.FilterAbstract()
 			val horizontalAlignment = SharedShared.DescriptorKotlin_4.FilterAbstract()
-			current.PreferencesRelease(-483455358)
+			current.PreferencesRelease(COLUMN_GROUP)
 			AndroidAbstractPackage.DescriptorKotlin(-10255050462843512L)
 			val measurePolicy = SharedSharedImplementation.DescriptorKotlin(verticalArrangement, horizontalAlignment, current, 54)
-			current.PreferencesRelease(-1323940314)
+			current.PreferencesRelease(NODE_GROUP)
 			AndroidAbstractPackage.DescriptorKotlin(-10255299570946680L)
 			val compositeKeyHash = ImplementationPackageShared.DescriptorKotlin(current, 0)
 			val localMap = current.SingletonAndroid()
@@ -67,28 +69,46 @@
 				updater.WriterCore(compositeKeyHash, setCompositeKeyHash)
 			}
 			skippableUpdate.invoke(ClassImplementationCore.DescriptorKotlin(ClassImplementationCore.CoreJava(current)), current, 0)
-			current.PreferencesRelease(2058660585)
+			current.PreferencesRelease(CHILDREN_GROUP)
 			AndroidAbstractPackage.DescriptorKotlin(-10255544384082552L)
 			val columnScope = ModuleCoreModule.DescriptorKotlin
-			DescriptorPrivacy.DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10255664643166840L), 52, false, 0,
-				current, 54, 12)
-			PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.foundation.layout.PreferencesRelease.BuilderDescriptor(value,
-				DescriptorPrivacy.ReleasePrivacy()), current, 6)
-			DescriptorPrivacy.DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10255686118003320L), 32, false,
-				WriterClassReader.CoreJava.DescriptorKotlin(), current, 54, 4)
-			PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.foundation.layout.PreferencesRelease.BuilderDescriptor(value,
-				DescriptorPrivacy.ReleasePrivacy()), current, 6)
-			DescriptorPrivacy.PreferencesRelease(AndroidAbstractPackage.DescriptorKotlin(-10257485709300344L), null, false, {
-				androidx.navigation.JavaRelease.InterfacePrivacy(packageShared,
-					ReaderBuilderClass.JavaRelease.CoreJava.DescriptorKotlin(), null, null, 6, null)
-			}, current, 6, 6)
-			// These four closing calls unwind, in reverse order, the
-			// PreferencesRelease(2058660585) group, the LoaderRelease node, and the groups from
-			// -1323940314 and -483455358.
+			content()
+			// These four closing calls unwind, in reverse order, CHILDREN_GROUP, the
+			// LoaderRelease node, NODE_GROUP and COLUMN_GROUP.
 			current.JavaSingleton()
 			current.ReaderInterface()
 			current.JavaSingleton()
 			current.JavaSingleton()
+		}
+
+		// Follows each of the first two entries of the column.
+		private fun emitSeparator(current: PrivacyPreferencesWriter)
+		{
+			PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.foundation.layout.PreferencesRelease.BuilderDescriptor(
+				androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4, DescriptorPrivacy.ReleasePrivacy()), current, 6)
+		}
+
+		@JvmStatic
+		fun DescriptorKotlin(packageShared: WriterPackageShared, writer: PrivacyPreferencesWriter,
+		                retentionMask2: Int)
+		{
+			// All later calls use the writer returned here, not the one passed in.
+			val current = writer.FilterController(METHOD_GROUP)
+			if (ControllerAndroidView.AndroidAndroid()) {
+				ControllerAndroidView.ViewDescriptor(METHOD_GROUP, retentionMask2, -1, AndroidAbstractPackage.DescriptorKotlin(-10254779879903864L))
+			}
+			emitColumn(current) {
+				DescriptorPrivacy.DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10255664643166840L), 52, false, 0,
+					current, 54, 12)
+				emitSeparator(current)
+				DescriptorPrivacy.DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10255686118003320L), 32, false,
+					WriterClassReader.CoreJava.DescriptorKotlin(), current, 54, 4)
+				emitSeparator(current)
+				DescriptorPrivacy.PreferencesRelease(AndroidAbstractPackage.DescriptorKotlin(-10257485709300344L), null, false, {
+					androidx.navigation.JavaRelease.InterfacePrivacy(packageShared,
+						ReaderBuilderClass.JavaRelease.CoreJava.DescriptorKotlin(), null, null, 6, null)
+				}, current, 6, 6)
+			}
 			if (ControllerAndroidView.AndroidAndroid()) {
 				ControllerAndroidView.InterfaceShared()
 			}
